When a layout passed to GameNameSearchBinding.bind lacks more than one of its required views, the exception names only the first, so whoever is repairing the layout has to fix one id, run again and discover the next. A view of the wrong class can also hide a missing id that comes after it.

Please make a failed bind report every missing id in one NullPointerException, in lookup order, and ahead of any wrong view type. The message for a single missing id must stay exactly as it is, and successful binds must give callers the same result as today.

bind works through four lookups in a fixed order: et_search, iv_clear_input, search_container and view_game_name_list. Before each one it stores the id in a local, and on a null result it breaks out of a labeled block to the code that builds the exception. That local holds a single id, and the break skips the lookups still to come. So the method cannot say anything about a second missing view, because it never looks for it.

That matters because this class has no inflate: callers hand in a root that they inflated themselves, and nothing here ties that root to one particular layout. The voucher dialog, for instance, binds whatever its content view is. If a layout is reworked and several ids are renamed or dropped together, each run reveals one of them. The method already has everything it needs to give the full answer the first time.

There is a second, quieter masking effect. Each result is assigned straight to its concrete type, so a view of the wrong class fails with a ClassCastException at that assignment, before later ids are checked. The existing comment promises that a missing id is reported before a wrong root type, but the same does not hold for the four child views. If I am going to report all missing ids, a wrong type on the first view should not prevent it.

My approach is to run all four lookups unconditionally, hold the results as plain View, and note the resource name of each one that comes back null. Only when the list of names is empty do I cast and call the constructor. The lookup and the recording go into one small private helper, so the four steps read as four lines and the labeled break with its shared id variable disappears. The order of the calls is the order of the names in the message.

I considered keeping the typed locals and making the helper generic. That is shorter at the constructor call, but the compiler would place the cast at each assignment, so a missing first id followed by a wrongly typed second view would throw ClassCastException where today it gives the NullPointerException. That would be a step backwards. Checking all ids in a separate pass and then looking them up again would avoid the problem too, but it searches the tree twice on every successful bind. Deferring the casts needs only one pass.

Take a LinearLayout root that has et_search and search_container but neither iv_clear_input nor view_game_name_list. Today the second lookup returns null, the block is left with id equal to R.id.iv_clear_input, and the message is "Missing required view with ID: " followed by that one resource name. With the new code all four lookups run, the list holds the names for iv_clear_input and view_game_name_list in that order, and the same prefix is followed by both, separated by a comma and a space.

Now take a root where et_search is a plain TextView and view_game_name_list is absent. Today the first assignment throws ClassCastException and the absent list goes unmentioned. Afterwards the result is a NullPointerException naming view_game_name_list, and once that view is supplied the ClassCastException for the text view surfaces. The exception type changes in that mixed case, which is the ordering the task asks for. If the root and a child are both of the wrong class, it is still a ClassCastException, but it now concerns the root, since that cast is evaluated first among the constructor arguments.

With exactly one id missing, joining a one-element list yields just that name, so the text is identical to today's. I keep the singular prefix for several ids as well; a plural would read slightly better, but anything that searches for the present wording keeps working. A null root still ends in a NullPointerException, because the helper asks the root for its resources once the lookup finds nothing. On success the same view objects reach the constructor in the same positions, so a caller that goes on to use gameNameList gets what it gets now.

Joining the names is a job for TextUtils.join, which is part of the platform and does not raise the question of which API level offers String.join. Two comments become false and have to follow the code: the one at the top of the file that says the first missing id is named, and the one on bind that speaks of a single cast for the root only.

Tests should cover a complete layout, each id missing on its own with the exact present message, and two and four ids missing with the names in lookup order. One more should pair a wrongly typed et_search with a missing later view and expect the NullPointerException, and another should use a root of the wrong class with all views present and expect ClassCastException. They need real views and resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a search box, its clear button, a container and a GameNameListView under a
- * LinearLayout root. bind looks up the four views by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. There is no inflate here, so callers
- * inflate the layout themselves and pass its root in.
+ * LinearLayout root. bind looks up all four views by id in a fixed order and, if any are absent,
+ * throws one NullPointerException naming every id it cannot find. There is no inflate here, so
+ * callers inflate the layout themselves and pass its root in.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 
 import com.beieryouxi.zqyxh.mcff4.R;
 import com.gh.zqzs.view.me.voucher.GameNameListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameNameSearchBinding {
 	private final LinearLayout rootView;
@@ -52,42 +56,33 @@
 	}
 
 	/**
-	 * rootView must be a LinearLayout. The cast happens only after all four lookups succeed, so a
-	 * missing id is reported before a wrong root type.
+	 * rootView must be a LinearLayout, and each view must have the type of the field it fills. The
+	 * casts happen only after all four lookups succeed, so missing ids are reported, all together
+	 * and in lookup order, before any wrong type.
 	 */
 	public static GameNameSearchBinding bind(View rootView) {
-		int id;
-		missingId: {
-			id = R.id.et_search;
-			// id is updated before each lookup, so the labeled break leaves it naming the view
-			// that failed.
-			EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
-			if (etSearch == null) {
-				break missingId;
-			}
+		List<String> missingIds = new ArrayList<>();
+		// Held as plain View so that a wrong type cannot cut the remaining lookups short.
+		View etSearch = findOrRecord(rootView, R.id.et_search, missingIds);
+		View ivClearInput = findOrRecord(rootView, R.id.iv_clear_input, missingIds);
+		View searchContainer = findOrRecord(rootView, R.id.search_container, missingIds);
+		View viewGameNameList = findOrRecord(rootView, R.id.view_game_name_list, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.iv_clear_input;
-			ImageView ivClearInput = ViewBindings.findChildViewById(rootView, R.id.iv_clear_input);
-			if (ivClearInput == null) {
-				break missingId;
-			}
+		return new GameNameSearchBinding((LinearLayout) rootView, (EditText) etSearch,
+				(ImageView) ivClearInput, (RelativeLayout) searchContainer,
+				(GameNameListView) viewGameNameList);
+	}
 
-			id = R.id.search_container;
-			RelativeLayout searchContainer = ViewBindings.findChildViewById(rootView, R.id.search_container);
-			if (searchContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.view_game_name_list;
-			GameNameListView viewGameNameList = ViewBindings.findChildViewById(rootView, R.id.view_game_name_list);
-			if (viewGameNameList == null) {
-				break missingId;
-			}
-
-			return new GameNameSearchBinding((LinearLayout) rootView, etSearch, ivClearInput, searchContainer,
-					viewGameNameList);
+	/** Returns the view with the given id, or adds the id's resource name to missingIds. */
+	private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
